When Google Play Services are missing, outdated or disabled, the Google map fragment only moves its fallback layout down. The rest of the app learns nothing, so it cannot offer its own prompt, hide map controls or record the reason.

Let whoever sets up the Google map loader optionally be told, per fragment, when the Play Services status changes, with the fragment and the status code. That includes the return to a working state. Repeated resumes with the same status must stay silent, as must fragments that never meet a problem. Setups that don't ask for this must behave exactly as they do today.

The observer in `createFragment` already asks the right question at the right moment. On every resume it calls `isGooglePlayServicesAvailable` and compares the result with `ConnectionResult.SUCCESS`. The result is used only inside that comparison and then dropped, so the difference between a missing, an outdated and a disabled installation is lost. The only visible effect of a failure is the `setPadding` call on the fallback layout.

The request's callback does not fill the gap, because it is tied to the arrival of a `GoogleMap`. While Play Services are unusable that map probably never arrives, so a screen waiting for it cannot tell a slow load from one that will not finish. The status code is the missing piece, and the observer already has it in hand.

I put the option on the `GoogleMapLoader` constructor as a nullable function that defaults to null. `MapManager` registers the loader with `GoogleMapLoader()`, and that call keeps compiling and gets no listener. Extending the request's callback would be the other natural place, but that type belongs to the provider-neutral side of the map service, and a `ConnectionResult` code means something only to the Google implementation. It would probably also force a change on every existing implementer.

Calling the listener on every unavailable resume would be simpler, but it would be a trap. If a listener opens a dialog or a settings screen that pauses the host, coming back resumes the fragment, and the listener would open the same thing again. So the observer remembers the status from the previous resume and reports only a difference. That memory sits beside `paddingApplied`, which makes it per fragment: two maps on two screens each report their own change. It starts as `SUCCESS`, so a healthy device causes no call at all.

Take a fragment whose first resume yields `SERVICE_MISSING`, whose second yields the same code and whose third yields `SUCCESS`. Today the first resume pads the layout, the second does nothing because `paddingApplied` is true, and the third returns early; nobody outside is told anything. With the listener set, the first resume pads and then reports `SERVICE_MISSING`, the second is silent, and the third reports `SUCCESS` before returning. For a fragment that sees `SUCCESS` on all three resumes, the listener is never called. A move from `SERVICE_MISSING` to `SERVICE_UPDATING` is also reported, since the code differs even though the map is still unavailable.

Order matters in two spots. On the failing path I report after the padding block, so a listener that wants to adjust the fallback view finds it already padded and its own values are not overwritten. I also store the new status before the listener runs, so an exception thrown from it does not leave the old status behind to be reported again. Both paths go through one small private function, which keeps the comparison in a single place.

The listener runs inside the fragment's resume, on the main thread. It should therefore avoid synchronous fragment transactions such as `commitNow`, which can fail while the fragment manager is already working; an ordinary `commit` is fine. The loader is registered once and probably lives as long as the map manager, so a listener that captures an activity would leak it. Passing the fragment as an argument removes the need to capture one, and the constructor's documentation should state this. The file's opening comment also needs a mention, because it describes what the observer does on each resume.

Tests should drive the fragment through several resumes with a controlled availability result. They should pin down one call for a repeated failure, a second call on recovery, a call when one failure code turns into another, and none when every resume succeeds. One more case should build the loader without a listener and check that the fallback layout still gets its 120 dp top padding just once.

@@ -2,7 +2,8 @@
  * Creates a SupportMapFragment for a map request and returns it at once, while the map itself
  * loads asynchronously. The fragment is built from the request's options when they are present. A
  * lifecycle observer on the fragment checks Play Services on each resume and, only while they are
- * unavailable, pads the fragment's fallback layout once. When the GoogleMap arrives, it is wrapped
+ * unavailable, pads the fragment's fallback layout once. The same observer passes each change in
+ * their status to the loader's optional listener. When the GoogleMap arrives, it is wrapped
  * in a GoogleMapHolder with the application context and the fragment's lifecycle, then passed to
  * the request's callback.
  */
@@ -23,7 +24,16 @@
 import app.consent.FragmentFactory
 import app.map.request.MapRequest
 
-internal class GoogleMapLoader : FragmentFactory {
+/**
+ * @param onPlayServicesStatusChanged called on the main thread while a fragment made by this loader
+ * resumes, with that fragment and the ConnectionResult code, whenever the code differs from the one
+ * seen on the fragment's previous resume. Before the first resume the status counts as
+ * ConnectionResult.SUCCESS, so a fragment that never meets a problem never causes a call. The
+ * loader may outlive a screen, so use the fragment passed in rather than capturing an activity.
+ */
+internal class GoogleMapLoader(
+    private val onPlayServicesStatusChanged: ((fragment: Fragment, status: Int) -> Unit)? = null
+) : FragmentFactory {
     override fun createFragment(manager: MapManager, request: MapRequest): Fragment {
         val options = request.options
         val fragment = if (options == null) {
@@ -35,9 +45,20 @@
             // This flag lives in the observer, so the padding is applied at most once per
             // fragment, however many times the fragment resumes.
             var paddingApplied = false
+
+            // Status seen on the previous resume. It starts as SUCCESS, so a fragment for which
+            // Play Services work from the start reports nothing.
+            var lastStatus = ConnectionResult.SUCCESS
+
             override fun onResume(owner: LifecycleOwner) {
                 val instance = GoogleApiAvailability.getInstance()
-                if (instance.isGooglePlayServicesAvailable(manager.appContext) == ConnectionResult.SUCCESS) {
+                val status = instance.isGooglePlayServicesAvailable(manager.appContext)
+                val previousStatus = lastStatus
+                // Stored before the listener runs, so a listener that throws is not called again
+                // for the same change.
+                lastStatus = status
+                if (status == ConnectionResult.SUCCESS) {
+                    reportStatusChange(fragment, previousStatus, status)
                     return
                 }
 
@@ -51,12 +72,25 @@
                         ?.setPadding(0, 120.dpToPx(), 0, 0)
                     paddingApplied = true
                 }
+                // Reported after the padding, so the listener can still adjust the fallback layout.
+                reportStatusChange(fragment, previousStatus, status)
             }
         })
         fragment.getMapAsync { map ->
             attachMapHolder(request, manager, fragment, map)
         }
         return fragment
+    }
+
+    private fun reportStatusChange(
+        fragment: Fragment,
+        previousStatus: Int,
+        status: Int
+    ) {
+        // Resuming again with the same status is not news, whether it is a failure or not.
+        if (status != previousStatus) {
+            onPlayServicesStatusChanged?.invoke(fragment, status)
+        }
     }
 
     private fun attachMapHolder(
